When a user still has a saved login younger than 15 days but opens the app without a network, they get a "No internet connection" toast and the plain login form. When the connection comes back, nothing happens. They must either type their credentials again or leave and reopen the screen. The remembered session should resume on its own once the device is online, as long as the login is still within its 15-day window and the user has not already started using the form. Also, when the main screen opens straight away, this screen should not build its own views first.

Today onCreate reads the stored login and, in one inline block, parses its date with the "yyyy/MM/dd HH:mm:ss" pattern. It does the same round trip for the current time, turns the gap into whole days by integer division, and compares the result with 15. If the login is recent and Utility.isOnline is true, it starts MainActivity and calls finish(). If it is recent but offline, the only reaction is Utility.showCustomToast with "No internet connection", and execution continues to build the login form. From then on nothing ever looks at connectivity again. A user with a valid session who simply opened the app a few seconds too early is stuck on the form.

The cause is that the age check and the decision are done exactly once, inline, with their result thrown away. The block also falls through after finish(). Its own comment admits that the view setup and setupWindowAnimations still run for a screen that is about to close.

I want three things. The age check should be something I can ask again later. The screen should watch connectivity while a recent login is waiting for the network. And the online path should stop as soon as it hands off to the main screen.

The age logic moves, unchanged, into a private method isStoredLoginRecent. It returns false when loginDetails is null. Otherwise it keeps the same formatter field assignment, the same parse of getLoginDate, the same format-and-parse of the current time, the same Long.MAX_VALUE fallback for an unreadable stored date, and the same `daydifference < 15` comparison. Because the current time is read inside the method, calling it again minutes or hours later gives the up-to-date answer. That matters when a login is close to the limit.

onCreate then becomes short. If the login is recent and the device is online, it calls openMainScreen, which wraps the existing startActivity for MainActivity plus finish(), and returns immediately. When finish() is called inside onCreate, the framework goes straight to onDestroy, so skipping setupWindowAnimations and the listener wiring is safe. The misleading comment about finish() not stopping the method goes away with it. If the login is recent but offline, the same toast text is shown, the form is built as before, and a new waitingForConnection flag is set.

For watching the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, only while waitingForConnection is true. I considered registering it once in onCreate and dropping it in onDestroy. But then a reconnect while the user is deep inside LoginMainActivity or the sign-up screen would yank them to the main screen from behind. Tying the receiver to visibility avoids that. onStart also calls resumeSessionIfOnline directly, because the network may have come back while the screen was hidden. That call is idempotent. The action is a sticky broadcast, so registering delivers the current state once more, and resumeSessionIfOnline returns early once the wait is over.

The receiver does not trust anything inside the intent. It calls resumeSessionIfOnline, which asks Utility.isOnline again, the same check onCreate already relies on. Then it clears the wait and unregisters. Only if isStoredLoginRecent still holds does it open the main screen. If the login crossed the limit while the user sat offline, the form just stays where it is, which is what a fresh launch would show too.

A receiverRegistered boolean guards both registration and unregistration. This means a second onStart, or an onStop after the wait already ended, never registers twice or throws from unregisterReceiver. stopWaitingForConnection clears the flag and unregisters in one place so the callers cannot drift apart.

The user's own choice has to win. If they start typing or tap sign up or forgot password while offline, a later reconnect should not throw them onto the main screen. So onClick calls stopWaitingForConnection before dispatching on the id. That covers every view routed through onClick: the transition views, forgot password and sign up. ivback only calls onBackPressed, which leaves the screen anyway. This also closes a trap. If the user signs in by hand and this screen stays in the back stack, coming back to it would otherwise trigger the jump again.

Rotation re-runs onCreate. Without help, it would restart the wait even after the user had tapped the form. I save waitingForConnection in onSaveInstanceState under a private key. The offline branch then reads it back, defaulting to true when there is no saved state or no entry. This is instance state only, nothing that reaches the database or a server, and the stored login format is untouched.

Take a login saved exactly three days ago with the device offline. Today the gap of 259,200,000 ms divided by 86,400,000 gives 3, the toast appears, the form shows, and it stays there forever. With the new flow, the toast and form appear the same way. When Wi-Fi connects, the receiver fires, isStoredLoginRecent still computes 3, and MainActivity opens while this screen finishes.

Now take a login saved 14 days and 23 hours 59 minutes ago, offline, with the network back two minutes later. At launch the day count is 14, so the wait starts. On reconnect the recomputed gap is just over 15 days, integer division gives 15, `15 < 15` is false, and the wait ends with the form left in place. For an online launch with a two-day-old login, the old code started MainActivity, called finish(), and then still found every view and wired the click listeners. The new code returns right after finish().

Nothing callers depend on changes. Other screens still start this activity with a plain Intent and get the same screen. The toast text is the same. The 15-day rule and the date pattern are the same. The offline case without a recent login behaves exactly as before, since the flag stays false and no receiver is ever registered. The class header comment needs rewording to describe the waiting behaviour and the early return. The formatter field comment stays true because it is still assigned only when a login exists.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. ParseException, DateFormat, Calendar and Date remain in use inside the extracted method.

A test should pin down four behaviours. An online launch with a recent login finishes without calling setupWindowAnimations. An offline launch registers the receiver and then opens MainActivity when isOnline flips to true. A tap on loginBtn before reconnecting prevents the jump. And a login that crosses the 15-day limit during the wait leaves the form on screen.

@@ -1,7 +1,10 @@
 /*
  * Serves as the entry screen for login: on creation it reads the stored login from the local
  * database and, if that login is less than 15 days old and the device is online, opens the main
- * screen and finishes itself. Otherwise it wires its views so that most of them start a
+ * screen and finishes itself without building its views. If such a login exists but the device is
+ * offline, the login form is shown while connectivity is watched, and the main screen opens on its
+ * own once the network returns, unless the user has tapped the form first. Whenever the form is
+ * shown, it wires its views so that most of them start a
  * shared-element transition into the full login form, while the forgot-password and sign-up views
  * open their own screens. Window transitions set up in onCreate decide how the moving text fades
  * back in when the user returns from the login form.
@@ -11,7 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -66,6 +73,17 @@
      * formatted current time.
      */
     SimpleDateFormat formatter;
+    /**
+     * True while a recent stored login is waiting for the network so that the main screen can
+     * open on its own; any tap on the login form ends the wait.
+     */
+    boolean waitingForConnection;
+    /**
+     * Whether connectivityReceiver is currently registered, so it is never registered or
+     * unregistered twice.
+     */
+    boolean receiverRegistered;
+    private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
 
 
     /**
@@ -97,52 +115,20 @@
                 Log.w("LoginBase-->", e);
             }
         }
-        Date startDate = null, endDate = null;
-        if (loginDetails != null) {
-
-            // The stored login date must use this same year/month/day hour:minute:second pattern,
-            // or parsing fails and startDate stays null.
-            formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                startDate = formatter.parse(loginDetails.getLoginDate());
-            } catch (Exception e) {
-                if (e != null) {
-                    Log.w("LoginBase-->", e);
-                }
-            }
-
-            // The current time is formatted and parsed back with the same pattern, which drops the
-            // milliseconds so both dates share whole-second precision.
-            DateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-            Calendar calendar = Calendar.getInstance();
-            String mainDate = formateDate.format(calendar.getTime());
-            try {
-                endDate = formatter.parse(mainDate);
-            } catch (ParseException e) {
-                if (e != null) {
-                    Log.w("LoginBase-->", e);
-                }
-            }
-            // A stored date that cannot be read counts as an old login.
-            long longDifference = startDate == null ? Long.MAX_VALUE : endDate.getTime() - startDate.getTime();
-            // Integer division gives whole days: a gap of 259,200,000 ms divided by 86,400,000 ms
-            // per day is 3, and a gap of 14 days 23 hours still rounds down to 14 and passes the
-            // check below.
-            long daydifference = longDifference / (24 * 3600 * 1000);
-            // a login younger than 15 days skips the login screen
-            if (daydifference < 15) {
-                // Offline users only get a toast; execution falls through and the login screen is
-                // built as normal.
-                boolean isNetAvailable = Utility.isOnline(LoginBaseActivity.this);
-                if (isNetAvailable) {
-                    startActivity(new Intent(LoginBaseActivity.this, MainActivity.class));
-                    // finish() does not stop this method, so the view setup below still runs
-                    // before the activity is torn down.
-                    finish();
-                } else {
-                    Utility.showCustomToast("No internet connection", LoginBaseActivity.this);
-                }
+        // a login younger than 15 days skips the login screen
+        if (isStoredLoginRecent()) {
+            boolean isNetAvailable = Utility.isOnline(LoginBaseActivity.this);
+            if (isNetAvailable) {
+                openMainScreen();
+                // The screen is already closing, so none of its views or transitions are needed.
+                return;
+            } else {
+                Utility.showCustomToast("No internet connection", LoginBaseActivity.this);
+                // The login form is built as normal, but the saved session resumes on its own
+                // once a connection appears, unless the user already chose to sign in by hand
+                // before a configuration change.
+                waitingForConnection = savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, true);
             }
         }
         // Must run after setContentView, since it configures transitions on this activity's
@@ -171,6 +157,117 @@
         logo.setOnClickListener(this);
     }
 
+    /**
+     * Measures the age of the stored login in whole days. A login younger than 15 days counts as
+     * recent; a missing login, or one whose date cannot be read, does not. The current time is
+     * read on every call, so a later check sees the login as older.
+     */
+    private boolean isStoredLoginRecent() {
+        if (loginDetails == null) {
+            return false;
+        }
+        Date startDate = null, endDate = null;
+
+        // The stored login date must use this same year/month/day hour:minute:second pattern,
+        // or parsing fails and startDate stays null.
+        formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            startDate = formatter.parse(loginDetails.getLoginDate());
+        } catch (Exception e) {
+            if (e != null) {
+                Log.w("LoginBase-->", e);
+            }
+        }
+
+        // The current time is formatted and parsed back with the same pattern, which drops the
+        // milliseconds so both dates share whole-second precision.
+        DateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+        Calendar calendar = Calendar.getInstance();
+        String mainDate = formateDate.format(calendar.getTime());
+        try {
+            endDate = formatter.parse(mainDate);
+        } catch (ParseException e) {
+            if (e != null) {
+                Log.w("LoginBase-->", e);
+            }
+        }
+        // A stored date that cannot be read counts as an old login.
+        long longDifference = startDate == null ? Long.MAX_VALUE : endDate.getTime() - startDate.getTime();
+        // Integer division gives whole days: a gap of 259,200,000 ms divided by 86,400,000 ms
+        // per day is 3, and a gap of 14 days 23 hours still rounds down to 14 and passes the
+        // check below.
+        long daydifference = longDifference / (24 * 3600 * 1000);
+        return daydifference < 15;
+    }
+
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(LoginBaseActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is only watched while this screen is visible and a recent login is
+        // waiting for the network.
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+            // The connection may have come back while this screen was hidden.
+            resumeSessionIfOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Opens the main screen once the device is online again, provided the stored login is still
+     * recent; calling it again after the wait has ended does nothing.
+     */
+    private void resumeSessionIfOnline() {
+        if (!waitingForConnection || !Utility.isOnline(LoginBaseActivity.this)) {
+            return;
+        }
+        stopWaitingForConnection();
+        // The login may have passed the 15-day limit while the device was offline; the form then
+        // simply stays on screen.
+        if (isStoredLoginRecent()) {
+            openMainScreen();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setupWindowAnimations() {
 
@@ -261,6 +358,17 @@
         }
     };
 
+
+    /**
+     * Reacts to every connectivity change while registered; the network state itself is read
+     * again through Utility.isOnline rather than taken from the broadcast.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeSessionIfOnline();
+        }
+    };
 
     //Transition
     public void startTransition() {
@@ -291,6 +399,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap on the form means the user continues by hand, so a remembered session no
+        // longer takes over when the connection returns.
+        stopWaitingForConnection();
         // Six of the ids lead to the same transition into the login form; only forgot-password and
         // sign-up open different screens, without shared elements.
         switch (view.getId()) {
